A screen can only reach the title bar's title and second line while the bar is being styled, as the views passed to onChangedTitleBarStyle. A screen that learns its title later, or wants a count or status under it, has to stash the view itself. One that overrides the three-view form never receives the second line at all. Screens should be able to change both texts at any time once their layout is set, from text or a string resource, with the second line appearing when it has text and vanishing when it has none. Existing screens must behave as before.

The base finds four text views in setContentView, but it treats them unequally. The left and right views go into the protected fields mTvLeft and mTvRight, so a screen can relabel its action whenever it likes. The title and the line under it are locals named center and title. They are passed to onChangedTitleBarStyle once, and after that the base has no reference to them.

That suits a screen whose title is fixed when it is built. It is awkward for one that opens with a general title and then loads a record, or that wants to show progress in the second line. Such a screen has to copy the view into a field of its own inside the styling hook, or look it up again by the bar's id, and both repeat work the base has already done.

The three-view form makes it worse. The four-view onChangedTitleBarStyle forwards center, left and right and drops title on the way. GuardCreateReceiverActivity overrides the three-view form, and TrafficNewActivity calls it through super, so this is a form that screens really use. A screen written against it has no handed-over way to the second line, neither during styling nor later, short of switching overloads.

I could make the two locals protected fields, like mTvLeft and mTvRight. That would be the smallest step, but it leaves every screen to deal with the second line's visibility. The comment on the hook says that line is hidden until given text, so a screen changing it later has to remember to show it, and to hide it again when the text goes away. That rule belongs to the bar, so I prefer small setters and private fields. Private also means a subclass that already declares a field with the same name still compiles and keeps its own meaning.

Another candidate is the platform's own setTitle, hooked so that it feeds the bar. I rule it out because Android also pushes the activity's label through that route during start-up. That could overwrite what a screen has set in its styling hook, and existing screens must not see their titles change. Separate methods act only when a screen calls them.

So the views become mTvTitle and mTvSubtitle, named after the ids they are looked up by, and setContentView passes them to the hook in the same order as today. setTitleBarTitle only sets text, leaving colour, size and icons as the screen styled them. setTitleBarSubtitle sets the text and then the visibility. Each has a form taking a string resource that resolves it with getText and goes through the text form, so the visibility rule exists in one place. They are protected, since the bar is the screen's own business and no outside caller needs them.

Take a screen that overrides the three-view hook and wants "3 of 12" under its title after a load. Under the present lines it holds center, left and right, and nothing it was given leads to the second line. Under the new lines setTitleBarSubtitle("3 of 12") puts the text in and makes the view VISIBLE. A later call with "" or null empties it and makes it GONE, so no blank row is left under the title.

Order matters in one respect. Both fields are assigned before onChangedTitleBarStyle runs, so the setters already work inside either form of the hook. Before setContentView there is no bar to write to and the setters would fail on a null view. I say so in the comment instead of storing text for later, because mTvLeft and mTvRight are equally unset at that point. If a screen also changes the second line's visibility by hand, whichever call comes last wins. The layout probably hides that line with gone rather than invisible, which is worth checking so that clearing it returns the bar to its starting look.

A test should use a small screen overriding only the three-view form. It should check that calling no setter leaves both views as the layout and the hook made them, that a title set after setContentView replaces the one given in the hook, and that the second line goes to VISIBLE for text and to GONE for "" and null. One more case should call a setter from inside the hook, since that pins the fields being assigned first.

@@ -1,5 +1,6 @@
 package com.dramerio.model.thridpart.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +22,9 @@
     protected int mResultCode = RESULT_CANCELED;
 
     private ViewGroup mLayoutContent;
+    /** The title and the line under it; screens change them through the setTitleBar methods. */
+    private TextView mTvTitle;
+    private TextView mTvSubtitle;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -28,8 +32,8 @@
         mLayoutContent = (ViewGroup) findViewById(R.id.bases_fl_titlebar_content);
         getLayoutInflater().inflate(layoutResID, mLayoutContent, true);
 
-        TextView center = (TextView) findViewById(R.id.tv_include_titlebar_title);
-        TextView title = (TextView) findViewById(R.id.tv_include_titlebar_subtitle);
+        mTvTitle = (TextView) findViewById(R.id.tv_include_titlebar_title);
+        mTvSubtitle = (TextView) findViewById(R.id.tv_include_titlebar_subtitle);
         mTvLeft = (TextView) findViewById(R.id.tv_include_titlebar_left);
         mTvRight = (TextView) findViewById(R.id.tv_include_titlebar_right);
         mTvLeft.setOnClickListener(new View.OnClickListener() {
@@ -44,7 +48,7 @@
                 onTitleBarClickRight(v);
             }
         });
-        onChangedTitleBarStyle(center, title, mTvLeft, mTvRight);
+        onChangedTitleBarStyle(mTvTitle, mTvSubtitle, mTvLeft, mTvRight);
     }
 
     @Override
@@ -54,13 +58,40 @@
 
     /**
      * Styles the bar. center is the title, title a second line under it (hidden until given
-     * text), left the back button, right the action (empty until given text or an icon).
+     * text), left the back button, right the action (empty until given text or an icon). Runs once
+     * per setContentView; setTitleBarTitle and setTitleBarSubtitle change the texts later.
      */
     protected void onChangedTitleBarStyle(TextView center, TextView title, TextView left, TextView right) {
         onChangedTitleBarStyle(center, left, right);
     }
 
+    /**
+     * The same for a screen that does not style the second line. It can still give that line
+     * text with setTitleBarSubtitle, here or later.
+     */
     protected void onChangedTitleBarStyle(TextView center, TextView left, TextView right) {
+    }
+
+    /**
+     * Changes the text of the title and leaves its style alone. This and the setters below work
+     * from onChangedTitleBarStyle on; before setContentView there is no bar to change.
+     */
+    protected void setTitleBarTitle(CharSequence text) {
+        mTvTitle.setText(text);
+    }
+
+    protected void setTitleBarTitle(int resId) {
+        setTitleBarTitle(getText(resId));
+    }
+
+    /** Changes the line under the title: shown with text, gone when text is null or empty. */
+    protected void setTitleBarSubtitle(CharSequence text) {
+        mTvSubtitle.setText(text);
+        mTvSubtitle.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    protected void setTitleBarSubtitle(int resId) {
+        setTitleBarSubtitle(getText(resId));
     }
 
     /** The back button: hands mResultCode back, as the screens' back keys do, and closes. */
